Several endpoints take an area id as a string: children ids by id, floors by building, buildings by area and gardens by area. Each accepts exactly one id. A caller holding several areas must make one request per area and merge the answers itself, and a value like "12,15" fails with a NumberFormatException. These endpoints should accept a comma-separated list of ids, ignore repeated ids, return the combined result in the order the ids were given, and tolerate spaces around each id. A single id must still give the same result as today.

Four endpoints in this client receive the area id as a String and turn it into a Long themselves. getAreasChildrenIdsById calls Long.valueOf after a blank check. getFloorByAreaId, getBuildingByAreaId and getGardenByAreaId call Long.parseLong with no check at all. The parameter is already a string, which is the natural shape for a list of ids on a GET request, yet only one number fits in it. A caller that needs, say, the floors of three buildings has to make three remote calls and concatenate the results.

The cleanest way to widen these endpoints is to let the existing string carry comma-separated ids. The method signatures come from IAreasClient, and their names and parameters must stay as they are. Adding new endpoints would mean touching the interface and duplicating four methods. Reading several ids out of the one string keeps every signature and every URL, and a caller that sends one number today notices nothing.

I want a single private parser that all four endpoints share, so the rules are written once. It splits on commas with a limit of -1, so trailing empty segments are kept and not silently dropped. It trims each segment and parses it with Long.parseLong. It puts the results into a LinkedHashSet, so a repeated id counts once and the first-seen order survives, and it returns them as an ArrayList. The input passes through StrUtil.nullToEmpty first. A null becomes "", which splits into one empty segment and fails in Long.parseLong with a NumberFormatException. That keeps the exception type that getFloorByAreaId and the other two throw today for null, instead of turning it into a NullPointerException from split.

The failure behaviour follows from that parser. A non-numeric segment still throws NumberFormatException. So does an empty segment, as in "1,,2" or ",". A value of only spaces trims to an empty segment and throws, just as Long.parseLong(" ") does now. The one intended loosening is trimming. " 12" and "12, 15" are accepted, where today " 12" throws. Spaces after commas are what people naturally type in a list, so this belongs to the feature rather than being a side effect, and the task says so.

getFloorByAreaId then loops over the parsed ids and appends the result of floorsService.selectAllFloorsByAreaId for each into one list. A null or empty result for an id is simply skipped. Take "12,15" as an example. Today Long.parseLong("12,15") throws NumberFormatException. Afterwards the floors of 12 come back, followed by the floors of 15. With "12,12" the floors of 12 come back once, because the parser drops the second 12. With "12" the list holds the same elements in the same order as now.

There is one small difference for a single id. If the service ever returned null, the response would now carry an empty list instead of null. The service is probably backed by a mapper query that yields an empty list, never null, so this is unlikely to matter. I still want the endpoint's result to be always non-null from now on.

getBuildingByAreaId and getGardenByAreaId get the same loop around areasService.getBuildingByAreaId and areasService.getGardenByAreaId. I do not de-duplicate the AreasVO rows these return. Two distinct ids can share results, for example a campus and one of its gardens both listed in getBuildingByAreaId. In that case the shared buildings appear twice. Removing those repeats would need a key on AreasVO, and I prefer not to lean on its fields here. The contract I am writing down is that results are concatenated per distinct id, in the given order, and I say that in the comments.

getAreasChildrenIdsById is different because it returns bare ids. For those, removing repeats is cheap and clearly correct. It keeps its blank check, so a blank value still returns an empty list and not an error. Inside that check it walks the parsed ids and calls getAreasChildrens on each against areasService.dormTree(). The children's ids are collected into a LinkedHashSet, which is then appended to the result list.

This matters when the given areas overlap. Suppose area 7 lies under area 3 and a caller sends "3,7". Today that throws NumberFormatException from Long.valueOf. Afterwards the caller gets the children of 3 in the order the service returns them, then those children of 7 that are not already present. A child of 7 reachable through 3 therefore appears once. The name-based variant has the overlapping-duplicates weakness its own comment admits. I leave it alone here because this task is about id lists, not names.

The dorm tree is fetched once per id inside the loop, in the same way getAreasChildrenIdsByName fetches tree once per matched area. I cannot hoist it into a local variable without knowing the declared return type of dormTree. I also do not want this change to become an optimisation exercise. For one id the number of calls is the same as today.

The blade-auth variant getAreasChildrenIdsById2 forwards to getAreasChildrenIdsById, so it gains the same list support without any change. Its comment, saying the rest is the same as the original, stays true. The name-based endpoints, the update-time queries and getAreasByDeptId are untouched.

Some comments become false and have to be mended. In getFloorByAreaId the comment claims that Long.parseLong throws for a null or non-numeric areaId and that the same applies to the next two endpoints. That needs rewording around the parser and its failure cases. In getAreasChildrenIdsById the comment about dormTree and a non-numeric areaId has to describe segments and the de-duplication. The @param lines of the four endpoints should say that several ids may be separated by commas. The class header comment, which lists the behaviours worth knowing, should gain a sentence about this. The parser needs LinkedHashSet and Set from java.util, so both imports are added next to ArrayList and List.

A test should pin down several things. A single id gives exactly today's result for each of the four endpoints. "12,15" gives the concatenation in that order, and "15,12" reverses it. "12,12" behaves like "12". " 12 , 15 " is accepted. "1,,2", "a" and null throw NumberFormatException from the floor, building and garden endpoints, while a blank value still yields an empty list from getAreasChildrenIdsById. For children ids, an overlapping pair like "3,7" should contain no id twice, and the first-seen order should be preserved.

@@ -5,7 +5,9 @@
  * each call. The update-time queries go straight to AreasMapper and, unlike the rest, return bare
  * lists. The methods whose names end in 2 take a bladeAuth value and forward to their counterparts
  * without using it. getAreasByDeptId picks one of four queries depending on which of deptId,
- * campusId and gardenId are filled in.
+ * campusId and gardenId are filled in. The areaId of getAreasChildrenIdsById, getFloorByAreaId,
+ * getBuildingByAreaId and getGardenByAreaId may hold several ids separated by commas; repeated ids
+ * count once and results follow the order the ids are given in.
  */
 package com.drarara.basedata.feign;
 
@@ -25,7 +27,9 @@
 import com.drarara.basedata.vo.FloorsVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -202,13 +206,19 @@
 	public R<List<Long>> getAreasChildrenIdsById(String areaId){
 		List<Long> areaIdsResult = new ArrayList<Long>();
 		if(StrUtil.isNotBlank(areaId)){
-			// Children here are looked up in dormTree, unlike the name-based variant, which uses
-			// tree. A non-numeric areaId throws NumberFormatException.
-			List<Areas> areasChildrens = areasService.getAreasChildrens(Long.valueOf(areaId),areasService.dormTree());
-			List<Long> areaIds = areasChildrens.stream().map(areas-> areas.getId()).collect(Collectors.toList());
-			if (areaIds != null && areaIds.size() > 0) {
-				areaIdsResult.addAll(areaIds);
+			// areaId may hold several ids separated by commas. Children of each one are looked up in
+			// dormTree, unlike the name-based variant, which uses tree. Children ids keep the order in
+			// which they are found and each appears once, even when the given areas overlap. An empty
+			// or non-numeric segment throws NumberFormatException.
+			Set<Long> childIds = new LinkedHashSet<>();
+			for (Long id : parseAreaIds(areaId)) {
+				List<Areas> areasChildrens = areasService.getAreasChildrens(id,areasService.dormTree());
+				List<Long> areaIds = areasChildrens.stream().map(areas-> areas.getId()).collect(Collectors.toList());
+				if (areaIds != null && areaIds.size() > 0) {
+					childIds.addAll(areaIds);
+				}
 			}
+			areaIdsResult.addAll(childIds);
 		}
 		return R.data(areaIdsResult);
 	}
@@ -266,39 +276,65 @@
 	/**
 	 * 根据楼栋信息获取楼层信息
 	 *
-	 * @param areaId
+	 * @param areaId 楼栋id，多个用逗号分隔
 	 * @return
 	 */
 	@Override
 	@GetMapping("/client/floor-by-areas-id")
 	public R<List<FloorsVO>> getFloorByAreaId(String areaId) {
-		// Long.parseLong throws NumberFormatException for a null or non-numeric areaId. The same
-		// applies to the next two endpoints.
-		return R.data(floorsService.selectAllFloorsByAreaId(Long.parseLong(areaId)));
+		// Floors of each distinct id are appended in the order the ids are given. parseAreaIds throws
+		// NumberFormatException for a null, blank, empty or non-numeric segment. The same applies to
+		// the next two endpoints.
+		List<FloorsVO> floors = new ArrayList<>();
+		for (Long id : parseAreaIds(areaId)) {
+			List<FloorsVO> floorList = floorsService.selectAllFloorsByAreaId(id);
+			if (floorList != null && !floorList.isEmpty()) {
+				floors.addAll(floorList);
+			}
+		}
+		return R.data(floors);
 	}
 
 	/**
 	 * 根据区域id获取楼栋信息
 	 *
-	 * @param areaId
+	 * @param areaId 区域id，多个用逗号分隔
 	 * @return
 	 */
 	@Override
 	@GetMapping("/client/building-by-area-id")
 	public R<List<AreasVO>> getBuildingByAreaId(String areaId) {
-		return R.data(areasService.getBuildingByAreaId(Long.parseLong(areaId)));
+		// Results are concatenated per distinct id; buildings shared by overlapping areas are not
+		// merged.
+		List<AreasVO> buildings = new ArrayList<>();
+		for (Long id : parseAreaIds(areaId)) {
+			List<AreasVO> buildingList = areasService.getBuildingByAreaId(id);
+			if (buildingList != null && !buildingList.isEmpty()) {
+				buildings.addAll(buildingList);
+			}
+		}
+		return R.data(buildings);
 	}
 
 	/**
 	 * 根据区域id获取园区信息
 	 *
-	 * @param areaId
+	 * @param areaId 区域id，多个用逗号分隔
 	 * @return
 	 */
 	@Override
 	@GetMapping("/client/garden-by-area-id")
 	public R<List<AreasVO>> getGardenByAreaId(String areaId) {
-		return R.data(areasService.getGardenByAreaId(Long.parseLong(areaId)));
+		// Results are concatenated per distinct id; gardens shared by overlapping areas are not
+		// merged.
+		List<AreasVO> gardens = new ArrayList<>();
+		for (Long id : parseAreaIds(areaId)) {
+			List<AreasVO> gardenList = areasService.getGardenByAreaId(id);
+			if (gardenList != null && !gardenList.isEmpty()) {
+				gardens.addAll(gardenList);
+			}
+		}
+		return R.data(gardens);
 	}
 
 	/**
@@ -456,4 +492,20 @@
 	public List<Rooms> getAllRoomsByUpdateTime(String updateTime) {
 		return areasMapper.getAllRoomsByUpdateTime(updateTime);
 	}
+
+	/**
+	 * 解析逗号分隔的区域id，去掉重复项并保持传入顺序
+	 *
+	 * @param areaIds 一个或多个区域id，多个用逗号分隔
+	 * @return
+	 */
+	private List<Long> parseAreaIds(String areaIds) {
+		// Each segment is trimmed and parsed with Long.parseLong, so a null or blank value, an empty
+		// segment such as in "1,,2", or a non-numeric segment throws NumberFormatException.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String part : StrUtil.nullToEmpty(areaIds).split(",", -1)) {
+			ids.add(Long.parseLong(part.trim()));
+		}
+		return new ArrayList<>(ids);
+	}
 }
